The soft-course order list test is harder to read and diagnose than it should be. It spells out the same view lookups again and again, and it checks the tab query types through a combined true/false condition, so a failure there only says that true was expected. Please simplify the test so that each step states what it expects once, and a mismatch in tab labels or query types shows the actual values. Every existing check must stay at least as strict, and the flow through the screens must not change.

The test walks from the home screen to the course list and then to the rating screen, and most of its bulk is the mechanics of reading views. The soft counter is looked up twice inside one wait, once to see that it exists and once to cast it and compare its text. The first row of the list is looked up three times with findViewHolderForAdapterPosition(0): twice in the wait and once more to take the itemView. The tab labels are read through two near-identical getTabAt calls after a separate count check. None of this is wrong, but the expectation in each statement is buried under casts and null tests.

The query type check is the weakest of these. The two values are gathered into a list, and the assertion then compares true with the result of two contains calls joined by a logical and. When it fails, the comparison has already thrown away the useful part. If both requests carry orderQueryType 0, the present line reports that true was expected and false was found, and whoever reads it has to run the test again with a debugger to learn which type is missing.

I want to collect the types into a set and compare it with the set of 0 and 2. The order of arrival still does not matter, which is the reason contains was chosen in the first place. For arrivals of 2 then 0, the present condition is true and the sets are equal, so both pass. For 0 and 0, the present condition is false; the set comparison also fails, but it prints a set holding only 0 next to the expected pair. The wait for exactly two requests stays in front of it, so a duplicate cannot slip through by collapsing into one element: two equal types leave one element, and that does not match two.

The set comparison is slightly stricter in one respect. The loop asks for the recorded requests again after the wait, so a third request with some other type arriving in between would pass the contains check today and would fail a comparison of sets. That is a tightening in the right direction, since a course list is supposed to send these two types only. Sorting the list before comparing it would also work, but a sort throws on a missing form value, and a set holds a null without complaint and shows it in the failure text. The comment above the wait mentions contains, so it has to be reworded along with the check.

For the tabs, I prefer to read all labels into a list and compare that with All(4) and Interrupted(2). One comparison then covers the count, the order and the texts. With exactly those two tabs, the three present assertions pass and so does the list comparison. If a third tab appeared, the present code would stop at the count and say that 2 was expected and 3 was found; the list comparison fails too and names the extra label. The remark that a course list has no rating tab still belongs there, because the length of the expected list is what enforces it.

The row lookup has two conditions that belong together: a holder exists at position 0, and its view contains tv_nickname. I want a small lookup that returns the row only when both hold and null otherwise. The wait then asks whether that result is non-null, and the next statement takes the row through the same lookup. If there is no holder yet, the present wait is false at its first half and the new one gets null; if there is a holder without a nickname field, the second half decides in both. The view handed on is the same itemView as now.

Reading text gets a helper that takes a TextView and returns its text, or null when the view is absent. The null case matters for the home screen wait, where the counter may not be in the layout at first. Calling equals on the literal 4 with null gives false, so the wait keeps polling as it does today. For a counter that shows 4, both the present contentEquals and the new equals give true, and for one that shows 0 both give false. The comment explaining why the text and not just the view is awaited remains accurate.

The same helper serves the nickname and the rate button. There its null result has a small side effect: should the rate button be missing, the test would fail on the comparison with Rate, not with a null pointer exception. That is still a failure at the same point, only a more readable one.

I considered splitting the method in two, one for the tabs and one for the rating, since its name joins both with an And. That would rest on the shared support class starting each test with an empty request record, because the wait looks for exactly two list requests. It probably does, but that needs checking first, and the split is not needed to remove the repetition. Keeping a single flow leaves the sequence of screens exactly as it is.

I also considered having the row helper do the waiting itself. I leave the wait in the test body, because the places where this flow pauses for the screen are worth seeing there, and a pure lookup stays static and free of checked exceptions. The helpers are private to this class, since nothing here shows that other tests want them.

No new test case is called for, as the behaviour under test is unchanged. What has to survive is the full list of checks: the title Course orders, both tab labels in order and no third tab, softCourse true on every list request, query types 0 and 2, the nickname Ann, no screen started by a row click, the button text Rate before it is pressed, and the rating screen started with order id o8 and reward 15. Beyond the set and array utilities from the standard library, nothing new has to be imported.

@@ -25,7 +25,10 @@
 import com.calvolio.andr.server.remark.RemarkServiceNewActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,42 +58,38 @@
         final OrderHistoryActivity home = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
         // Waiting for the text "4", and not just for the view, makes sure the index response has
         // been applied before the click.
-        waitUntil(() -> home.findViewById(R.id.tv_soft_num) != null
-                && "4".contentEquals(((TextView) home.findViewById(R.id.tv_soft_num)).getText()));
+        waitUntil(() -> "4".equals(shownText(home.findViewById(R.id.tv_soft_num))));
         home.findViewById(R.id.rela_soft).performClick();
         final OrderHistoryListActivity list = Robolectric.buildActivity(OrderHistoryListActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
 
         assertEquals("Course orders", ((Toolbar) list.findViewById(R.id.toolbar)).getTitle().toString());
-        TabLayout tabs = list.findViewById(R.id.tab);
         // There are only two tabs; a course list has no rating tab.
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("All(4)", tabs.getTabAt(0).getText().toString());
-        assertEquals("Interrupted(2)", tabs.getTabAt(1).getText().toString());
+        assertEquals(Arrays.asList("All(4)", "Interrupted(2)"),
+                tabLabels(list.findViewById(R.id.tab)));
         // Each tab sends its own list request, so two are expected; they may arrive in either
-        // order, which is why the query types are checked with contains.
+        // order, which is why the query types are compared as a set.
         waitUntil(() -> api.requests(LIST).size() == 2);
-        List<String> queried = new ArrayList<>();
+        Set<String> queried = new HashSet<>();
         for (apiserver.ApiServer.Request request : api.requests(LIST)) {
             // Every course tab query sets softCourse to true, unlike the chat order list.
             assertEquals("true", request.form().get("softCourse"));
             queried.add(request.form().get("orderQueryType"));
         }
-        // Both query types, 0 and 2, must appear among the two requests.
-        assertEquals(true, queried.contains("0") && queried.contains("2"));
+        // The two requests must carry the query types 0 and 2, one each.
+        assertEquals(new HashSet<>(Arrays.asList("0", "2")), queried);
 
         final RecyclerView rows = list.findViewById(R.id.recycler_view);
-        waitUntil(() -> rows.findViewHolderForAdapterPosition(0) != null
-                && rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_nickname) != null);
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Ann", ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
+        waitUntil(() -> firstOrderRow(rows) != null);
+        View row = firstOrderRow(rows);
+        assertEquals("Ann", shownText(row.findViewById(R.id.tv_nickname)));
         // A course order has no detail screen.
         row.performClick();
         // peek leaves the queue unchanged, so null here means the click started nothing.
         assertNull(shadowOf(list).peekNextStartedActivity());
 
         TextView rate = row.findViewById(R.id.tv_mark);
-        assertEquals("Rate", rate.getText().toString());
+        assertEquals("Rate", shownText(rate));
         rate.performClick();
         // The rating screen is started for a result, so its intent is taken from the for-result
         // queue.
@@ -104,4 +103,33 @@
         assertEquals("15", lesson.getReward_real());
         idleFor(100);
     }
+
+    /**
+     * The labels of all tabs from first to last, so that one comparison covers their number, their
+     * order and their texts.
+     */
+    private static List<String> tabLabels(TabLayout tabs) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            labels.add(tabs.getTabAt(i).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * The view of the first row once it shows an order, or null as long as there is no row or the
+     * row has no nickname field.
+     */
+    private static View firstOrderRow(RecyclerView rows) {
+        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
+        if (first == null || first.itemView.findViewById(R.id.tv_nickname) == null) {
+            return null;
+        }
+        return first.itemView;
+    }
+
+    /** The text of the view, or null if the view is absent from the layout. */
+    private static String shownText(TextView view) {
+        return view == null ? null : view.getText().toString();
+    }
 }
